Each bottom-tab page is told its position in the tab bar, but that position cannot be read from outside the page. A page given no position also looks the same as the first tab. The only refresh on offer goes through every page, even when a change affects a single tab.

Let callers ask a page, or anything nested inside it, which tab it belongs to, with a clear answer when it belongs to none. Also let them refresh just one tab by position and learn whether that tab's page was there. Refreshing everything must keep working as it does today.

The base page takes its position from the "intent_int_index" argument in onCreate and stores it in tabIndex. That field is private, so although every page knows where it sits, no caller can ask. The refresh side has the matching gap: refreshAll recurses into every BaseFragment among the children, and there is no way to say that only one tab is stale. The position is exactly what would select that tab, so the two gaps belong together.

Before the position can be exposed, its default has to be fixed. The field's own comment says it stays 0 when there are no arguments, and 0 is also the position of the first tab. The same happens when arguments exist but lack the key, because the one-argument getInt falls back to 0. While the value is private this ambiguity is harmless. Once callers can read it, a page that was never given a position would claim to be the first tab.

So I start the field at NO_TAB_INDEX, which is -1, and pass the same value as the fallback to getInt. A page with no arguments and a page whose arguments carry other keys then agree. The adapter's positions are indexes into an array, so -1 can never be a real one. I considered a separate boolean for whether an index was given, but then two fields would have to stay in step for no benefit.

Take two examples. A page whose arguments hold only some other key has tabIndex 0 today, the same as a page given 0 explicitly; with the new lines the first has -1 and the second still has 0. A page given 2 stores 2 in both cases. Nobody outside the class can observe the change of default, since the field has no way out today.

Pages nested inside a tab probably do not all carry an index of their own. For them the useful answer is the tab they live under, so getTabIndex starts at the page itself and climbs through getParentFragment until it meets a BaseFragment with an index. Climbing over plain Fragment, not only BaseFragment, means a foreign container in between does not break the chain. If the top is reached without a match, the answer is NO_TAB_INDEX. A nested page that is handed its own value under the same key would answer with that value; whether any inner pager does so still has to be checked.

For the refresh I add refreshTab, meant to be called on the page that hosts the tabs. BottomFragment builds its pager adapter on its child fragment manager, so the tab pages are its direct children, and looking one level down is enough. On the matching child I call refreshAll, which reaches the page's own override if it has one and otherwise the recursion that exists now. The alternative of giving refreshAll a filter parameter would push the index through every level of that recursion, where it means nothing.

The comparison inside refreshTab has to use the child's own tabIndex and not getTabIndex. Suppose it is called with 2 on a page that itself sits in tab 2 and has children without an index. Through getTabIndex each child would inherit 2 and the first one would be taken for the tab. Reading the field, those children hold -1 and the call correctly finds nothing. For the same reason a request for NO_TAB_INDEX returns false at once; otherwise it would match the first child that has no index.

The method returns a boolean because a missing page is an ordinary case: a pager usually keeps only the pages near the current one. With pages 0, 1 and 2 present, refreshTab(1) refreshes that one page and returns true, while refreshTab(4) touches nothing and returns false. I do not queue the refresh for later, since a page that is built afterwards presumably reads the current state as it is created. A caller who needs more has the result to act on.

There is one timing limit. The index is known only from onCreate onwards, so a child that has been added but not yet created still holds -1 and is not matched. That seems acceptable for the reason just given, and I state it in the comment on getTabIndex. Like refreshAll, refreshTab goes through getChildFragmentManager, so it expects an attached page; I keep the two alike and do not give one of them a different contract.

Tests should pin down the default first: no arguments, arguments without the key, and an explicit 0 must give -1, -1 and 0. Next comes a nested page without an index under a page with index 2, which should answer 2, also with a plain fragment in between. For refreshTab, a host with several recording children should show exactly one refreshed for a present index, and none, with a false result, for an absent index or for NO_TAB_INDEX. The body of refreshAll is untouched, so only its comment gains a pointer to the narrower call.

@@ -1,8 +1,8 @@
 /*
  * Base for the bottom-tab pages: it holds the hosting ThumbnailMakerActivity from attach to
- * detach, reads this page's tab index from its arguments, and exposes the paint board's selected
- * item. Subclasses reach the activity only through getThumbnailActivity, which returns null
- * outside that window.
+ * detach, reads this page's tab index from its arguments, and exposes that index and the paint
+ * board's selected item. Subclasses reach the activity only through getThumbnailActivity, which
+ * returns null outside that window. A page hosting the tabs can refresh all of them or just one.
  */
 package com.quasator.thumbnailmaker.bottomtab;
 
@@ -21,15 +21,22 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Answer of getTabIndex for a page that belongs to no tab; never a valid position.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    private static final String ARG_TAB_INDEX = "intent_int_index";
+
+    /**
      * Weak so this page never keeps the activity alive; it is set in onAttach only when the
      * context is a ThumbnailMakerActivity, and cleared and nulled in onDetach.
      */
     private WeakReference<ThumbnailMakerActivity> activityRef;
     /**
      * Position of this page in BottomFragment's tabs array, passed by its pager adapter under
-     * "intent_int_index"; stays 0 when there are no arguments.
+     * "intent_int_index"; NO_TAB_INDEX when the arguments or that key are missing.
      */
-    private int tabIndex;
+    private int tabIndex = NO_TAB_INDEX;
     protected String tagName = getClass().getSimpleName();
 
     @Override
@@ -60,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            tabIndex = getArguments().getInt("intent_int_index");
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX, NO_TAB_INDEX);
         }
     }
 
@@ -83,6 +90,20 @@
     public void onTabShown() {
     }
 
+    /**
+     * Position of the tab this page belongs to. A page without an index of its own answers with
+     * the index of the nearest enclosing page that has one, or NO_TAB_INDEX when there is none.
+     * A page's own index is known from onCreate onwards.
+     */
+    public int getTabIndex() {
+        for(Fragment page = this; page != null; page = page.getParentFragment()) {
+            if(page instanceof BaseFragment && ((BaseFragment) page).tabIndex != NO_TAB_INDEX) {
+                return ((BaseFragment) page).tabIndex;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
     public ThumbnailMakerActivity getThumbnailMakerActivity() {
         return getThumbnailActivity();
     }
@@ -99,8 +120,31 @@
     }
 
     /**
+     * Refreshes only the direct child page at the given tab position, with everything inside it.
+     * Returns false when no such page exists at the moment.
+     */
+    public boolean refreshTab(int index) {
+        if(index == NO_TAB_INDEX) {
+            return false;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if(fragments == null) {
+            return false;
+        }
+        for(Fragment fragment : fragments) {
+            // Compares the child's own index: getTabIndex could answer with one inherited from
+            // this page or a page above it.
+            if(fragment instanceof BaseFragment && ((BaseFragment) fragment).tabIndex == index) {
+                ((BaseFragment) fragment).refreshAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses into every BaseFragment in the list from getChildFragmentManager().getFragments().
-     * A null or empty list ends the recursion.
+     * A null or empty list ends the recursion. Use refreshTab to refresh a single tab.
      */
     public void refreshAll(){
         List<Fragment> fragments = getChildFragmentManager().getFragments();
